Asking to show the keyboard for a view that is not attached to a window yet misbehaves. The same happens when the view's window has not gained focus yet, for example from onCreate or straight after adding the view. The forced show is refused, the visibility check reports "not visible", and the fallback toggles the keyboard open with nothing connected to type into. The real request is lost. The keyboard should come up for that view once it is attached and its window has focus. The fallback toggle should only be used when those conditions really hold.

Today showKeyboardIfNotShown(Context, View) does everything at once. It calls requestFocusFromTouch on the view, asks the InputMethodManager to show the soft input with SHOW_FORCED and logs the result. If that returns false and isKeyboardVisible also says false, it calls toggleKeyboard. This is reasonable for a view that sits in a focused window. It is not reasonable for the common case of a caller asking too early, from onCreate, from a constructor, or right after inflating a dialog.

In the early case the view has no window token yet, or its window has not received focus. The input method manager only serves the view of the focused window, so showSoftInput almost certainly returns false. isKeyboardVisible then asks ViewCompat.getRootWindowInsets, which is null for an unattached view, and the method deliberately reports that as not visible. Both halves of the fallback condition are true, so the toggle fires. The result is a forced keyboard that is not bound to the view the caller wanted. Because the request was acted on immediately, nothing retries it once the view is really on screen.

As an example, take an EditText that is inflated and passed in before setContentView finishes attaching it. getWindowToken() is null. The present lines log shown=false, see insets == null, and toggle. The keyboard pops up detached from the field, and typing goes nowhere until the user taps the field. With the new lines, the same call sees the null token, registers an attach listener and returns without touching the input method. On attach it runs again. If the window has no focus yet, it waits on the view tree's window focus listener. When focus arrives, requestFocusFromTouch and the forced show run against a served view and return true, so no toggle happens. For a view that is already attached and focused, both checks pass at once, and the original sequence runs unchanged in a private helper, including the log line.

I considered simply posting the work with v.post. A posted runnable runs after the next layout pass, but it gives no guarantee that the window has focus. Dialogs and freshly started activities often gain focus later than that. Waiting for the two concrete conditions the input method needs, a window token and window focus, fixes the cause instead of guessing at a delay. I use View.OnAttachStateChangeListener and ViewTreeObserver.OnWindowFocusChangeListener, both plain framework APIs. That needs one new import for ViewTreeObserver.

After each wait I call showKeyboardIfNotShown again rather than jumping straight to the show. Conditions can change between callbacks: a view can be attached and then detached again before its window gains focus. Re-entering the public method re-checks both conditions every time. Both listeners remove themselves before calling showKeyboardIfNotShown again, so a later attach or focus change does not show the keyboard a second time. The focus listener ignores hasFocus == false events and keeps waiting. I remove it through v.getViewTreeObserver() at callback time rather than a stored observer, because the observer a view hands out changes across attachment.

One edge case remains. If the view is detached while waiting for window focus, the focus listener stays on the old tree and never fires. The keyboard is then simply not shown, which is the right outcome for a view that is gone, and the listener goes away with that tree. The method stays void and callers cannot tell whether the show happened synchronously, so nothing changes for them except timing in the early case.

The comments have to follow. The javadoc of the View overload now says the keyboard is shown once the view is attached and focused rather than dropped. The comment on the fallback now notes that the view is attached and focused at that point, so the visibility check reads real insets. The comment in isKeyboardVisible still holds, but I add that showKeyboardIfNotShown no longer reaches the null-insets case. hideKeyboard, showKeyboard and toggleKeyboard are left alone. Their contracts are direct calls and their callers may depend on immediacy.

A test should pin down three things, ideally with a Robolectric-style activity. First, calling showKeyboardIfNotShown on a view not yet attached does not call toggleSoftInput. Second, after attaching and giving the window focus, showSoftInput is called exactly once for that view. Third, a second attach or focus change does not trigger another show. A fourth case, with an attached and focused view, should confirm the immediate path still requests focus and shows at once.

The attach check uses getWindowToken() == null. It is available on every API level the rest of this class targets, and it is exactly the value hideKeyboard already passes to the input method manager. That keeps the notion of "attached" consistent within the class, and it avoids depending on a compat helper whose availability varies between core library versions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.view.ViewCompat;
@@ -28,18 +29,54 @@
 	
 	/**
 	 * Show keyboard, or toggle it.
+	 * If the view is not attached to a window yet, or its window does not have focus, the
+	 * keyboard is shown once both hold instead of the request being dropped.
 	 * @param v
 	 */
 	public static void showKeyboardIfNotShown(View v) {
 		showKeyboardIfNotShown(v.getContext(), v);
 	}
-	public static void showKeyboardIfNotShown(Context c, View v) {
+	public static void showKeyboardIfNotShown(final Context c, final View v) {
+		// Without a window token the input method ignores the view, and the fallback toggle
+		// would open a keyboard with nothing to type into. Wait until the view is attached.
+		if (v.getWindowToken() == null) {
+			v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View view) {
+					view.removeOnAttachStateChangeListener(this);
+					showKeyboardIfNotShown(c, view);
+				}
+				@Override
+				public void onViewDetachedFromWindow(View view) {
+				}
+			});
+			return;
+		}
+		// The input method only serves the focused window, so wait for the window focus too.
+		if (!v.hasWindowFocus()) {
+			v.getViewTreeObserver().addOnWindowFocusChangeListener(
+					new ViewTreeObserver.OnWindowFocusChangeListener() {
+				@Override
+				public void onWindowFocusChanged(boolean hasFocus) {
+					if (!hasFocus) {
+						return;
+					}
+					v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+					showKeyboardIfNotShown(c, v);
+				}
+			});
+			return;
+		}
+		showKeyboardNow(c, v);
+	}
+	private static void showKeyboardNow(Context c, View v) {
         // showSoftInput acts on the focused view, so focus is requested first.
         v.requestFocusFromTouch();
         boolean shown = showKeyboard(c, v);
         D.w("shown=" + shown);
         // If the forced show reports false, toggle as a fallback. A toggle hides a keyboard that
-        // is already showing, so the fallback runs only while the keyboard is not visible.
+        // is already showing, so the fallback runs only while the keyboard is not visible. The
+        // view is attached and its window focused here, so the visibility check reads real insets.
         if (!shown && !isKeyboardVisible(v)) {
         	toggleKeyboard(c);
         }
@@ -68,7 +105,8 @@
     public static boolean isKeyboardVisible(View v) {
         WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(v);
         // Insets are null while the view is not attached to a window, which is reported as not
-        // visible.
+        // visible. showKeyboardIfNotShown waits for the attach, so its fallback does not reach
+        // this case.
         return (insets != null &&
                 insets.isVisible(WindowInsetsCompat.Type.ime()));
     }
